The monthly performance screen tests repeat the same boilerplate almost everywhere. The test that drops the lag section copies the whole build, wait and layout sequence from the shared opener, changing only the row count. Every row check, dialog message read and report lookup also spells out its own chain of lookups and casts. When a step such as the layout size or the report array key changes, several copies have to be kept in step by hand. I want each of those steps written once, with every test keeping exactly the checks it makes today.

Most tests in this class reach the screen through `open()`. It builds the activity, waits until the `rv_questions` adapter reports exactly 10 items, then measures and lays the list out at 1000 by 8000 so that view holders exist. The javadoc says outright that a test which changes the sections "must build and wait on its own". The lag-less test does exactly that. It repeats the `Robolectric.buildActivity(...).setup().get()` call, the `rv_questions` lookup, the `waitFor("questions", ...)` predicate, and the measure and layout pair. The only difference is the literal 7 in place of 10. That copy is the clearest duplication here, and it is fragile. If the layout height ever has to grow for more rows, someone must remember to change it in two places.

The fix that follows from the code is to make the row count a parameter. `open(int rows)` does the build, the wait on `getItemCount() == rows` and the layout. The existing no-argument `open()` stays as a thin call to `open(10)`, so every test that uses it reads the same as before. The lag-less test becomes `open(7)`. The lambda passed to `waitFor` captures `rows`, which is an effectively final parameter, so it compiles as it stands. I keep `open()` as an instance method because it calls `waitFor`, which comes from the base class and is probably an instance method.

The third copy of the build call, in the test with no pending months, cannot use `open`. That screen never gets a question list. It shows an alert and is expected to finish. Giving the plain build its own small helper, `build()`, lets both `open(int)` and that test share one expression without forcing a row wait the alert test must not have. I considered letting `open` accept zero rows for that case. It would still wait on an adapter that may never be set, so a separate builder is the honest split.

The second cluster is reading a question row. Three tests fetch `rv_questions` again and call `findViewHolderForAdapterPosition(i).itemView`. Then they cast a `findViewById` result to `TextView` and call `getText().toString()`. A `row(screen, position)` helper returns the item view, and a `text(view, id)` helper returns the string. The grouping test's loop keeps its header-or-question choice. It now passes the chosen id to `text` instead of holding an intermediate `TextView`. The local variable named `row` sits next to a method named `row`. Java keeps methods and variables in separate namespaces, so `View row = row(screen, i)` is legal and still reads clearly.

Both helpers are static and take the screen or view explicitly, like the existing `spinner` helper. That keeps them usable from any test without relying on fields. `row` depends on `open` having laid the list out. Its javadoc says so, since a position without a holder would still throw a NullPointerException, exactly as the inline code does today. I do not add a null check there. A missing holder should still fail the test loudly.

Two tests read an alert's message with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. A `message(AlertDialog)` helper covers both. It keeps the explicit cast, because the support `AlertDialog.findViewById` result is cast in the current code and I do not want to depend on its generic signature. The `backend.state.getAsJsonArray("monthlyReports")` expression appears three times. I give it a `reports()` accessor next to `pending`, with the same note that Gson hands back the live array. A later write to the backend is therefore visible through it when `waitFor` polls.

Nothing about what is asserted changes. The grouping test still compares positions 0 to 8 against the same nine strings. The lag-less test still expects "Lead Indicator" under `tv_header` at position 3 and "Workers trained" under `tv_question` at position 5. The scoring test still types 4 and 2 into `et_score1` and `et_score2` on position 4. It still expects "Total : 6", and it still checks Oct, PL-101, Q3's two scores, one pending month left and a refetched spinner holding only Nov. The confirmation test still expects zero reports after the negative button and waits for one after the positive button. The alert test still expects "No pending months available" and a finishing screen.

Take the lag-less case as an example. Today it builds, then polls until the count is 7, then lays out. With the change, `open(7)` polls the identical predicate with `rows` bound to 7 and lays out at the same 1000 by 8000. `row(screen, 5)` then yields the same holder's item view, and `text(row(screen, 5), R.id.tv_question)` yields "Workers trained" as before. For the seeded case, `open()` forwards to `open(10)`, so the wait condition is still `getItemCount() == 10`.

Another example is the scoring test. `row(screen, 4)` returns the hazards row. Setting its scores to "4" and "2" makes `text(hazards, R.id.tv_total)` read "Total : 6". After submit, `reports().get(0)` is the same first element of "monthlyReports" that the inline expression returned.

The lag-less test's comment says the test "cannot use `open`, which waits for ten". That stops being true, so it has to say instead that the test opens with seven rows rather than the ten the seeded data gives. The javadoc on `open` that tells callers to build and wait on their own also goes, and the parameterised version now describes the row count it takes.

Imports stay as they are. `RecyclerView` is still needed inside `open(int)` and `row`. `Robolectric` is still needed in `build()`. `TextView`, `View` and `AlertDialog` are all still referenced. The scoring test no longer needs its own `questions` local, and neither does the grouping test, because `row` does the lookup.

This is a pure restructuring of the test class. The production screen is untouched, and so are the backend state, the protocol field names such as "SafetyOfficerPlot" and "ques", and every expected string. If any test behaves differently afterwards, the helpers have drifted from the inline code they replace. The existing assertions are what pin that down, since each still checks the same row, text and report values.

@@ -35,15 +35,24 @@
         signIn();
     }
 
-    /**
-     * Builds the screen and waits for exactly ten adapter rows, the count the seeded sections and
-     * questions give. A test that changes the sections must build and wait on its own, as the
-     * lag-less test does with seven.
-     */
+    /** Builds and starts the screen without waiting for anything it loads. */
+    private static MonthlyPerformanceActivity build() {
+        return Robolectric.buildActivity(MonthlyPerformanceActivity.class).setup().get();
+    }
+
+    /** Builds the screen and waits for the ten adapter rows the seeded sections and questions give. */
     private MonthlyPerformanceActivity open() {
-        MonthlyPerformanceActivity screen = Robolectric.buildActivity(MonthlyPerformanceActivity.class).setup().get();
+        return open(10);
+    }
+
+    /**
+     * Builds the screen and waits for exactly {@code rows} adapter rows. A test that changes the
+     * sections passes the count it expects, as the lag-less test does with seven.
+     */
+    private MonthlyPerformanceActivity open(int rows) {
+        MonthlyPerformanceActivity screen = build();
         RecyclerView questions = screen.findViewById(R.id.rv_questions);
-        waitFor("questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 10);
+        waitFor("questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == rows);
         // A RecyclerView only creates view holders for rows it has laid out. Measuring and then
         // laying out at 1000 by 8000 gives every row room, so findViewHolderForAdapterPosition
         // returns a holder instead of null for each position the tests read.
@@ -52,6 +61,16 @@
         return screen;
     }
 
+    /** The item view of the question row at an adapter position; `open` has laid every row out. */
+    private static View row(MonthlyPerformanceActivity screen, int position) {
+        RecyclerView questions = screen.findViewById(R.id.rv_questions);
+        return questions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static Spinner spinner(MonthlyPerformanceActivity screen, int id) {
         return screen.findViewById(id);
     }
@@ -62,6 +81,15 @@
      */
     private static JsonArray pending(String plot) {
         return backend.state.getAsJsonObject("pendingMonths").getAsJsonArray(plot);
+    }
+
+    /** The live array of reports the backend has received, read the same way as `pending`. */
+    private static JsonArray reports() {
+        return backend.state.getAsJsonArray("monthlyReports");
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -79,15 +107,13 @@
         assertEquals("Oct", spinner(screen, R.id.sp_month).getItemAtPosition(0));
         assertEquals("Nov", spinner(screen, R.id.sp_month).getItemAtPosition(1));
 
-        RecyclerView questions = screen.findViewById(R.id.rv_questions);
         String[] expected = {"General Information", "Toolbox talks held", "Site inspections done", "Lead Indicator",
                 "Hazards reported", "Workers trained", "Lag Indicator", "Lost-time injuries", "First-aid cases"};
         for (int i = 0; i < expected.length; i++) {
-            View row = questions.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(screen, i);
             // Header rows and question rows use different layouts. A row that has a tv_header view
             // is read as a header, and any other row is read through tv_question.
-            TextView text = row.findViewById(row.findViewById(R.id.tv_header) != null ? R.id.tv_header : R.id.tv_question);
-            assertEquals(expected[i], text.getText().toString());
+            assertEquals(expected[i], text(row, row.findViewById(R.id.tv_header) != null ? R.id.tv_header : R.id.tv_question));
         }
     }
 
@@ -115,36 +141,30 @@
 
     @Test
     public void withoutALagSectionTheOtherSectionsShow() {
-        // Dropping the lag section leaves seven rows, so this test cannot use `open`, which waits
-        // for ten. The lead header is still at position 3, and "Workers trained" is at position 5.
+        // Dropping the lag section leaves seven rows, so this test opens the screen with seven
+        // instead of the seeded ten. The lead header is still at position 3, and "Workers trained"
+        // is at position 5.
         backend.state.getAsJsonObject("questions").remove("Lag Indicator");
-        MonthlyPerformanceActivity screen = Robolectric.buildActivity(MonthlyPerformanceActivity.class).setup().get();
-        RecyclerView questions = screen.findViewById(R.id.rv_questions);
-        waitFor("questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 7);
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1000, 8000);
-        View lead = questions.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Lead Indicator", ((TextView) lead.findViewById(R.id.tv_header)).getText().toString());
-        View last = questions.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Workers trained", ((TextView) last.findViewById(R.id.tv_question)).getText().toString());
+        MonthlyPerformanceActivity screen = open(7);
+        assertEquals("Lead Indicator", text(row(screen, 3), R.id.tv_header));
+        assertEquals("Workers trained", text(row(screen, 5), R.id.tv_question));
     }
 
     @Test
     public void scoredReportIsSentAndItsMonthLeavesThePendingList() {
         MonthlyPerformanceActivity screen = open();
-        RecyclerView questions = screen.findViewById(R.id.rv_questions);
         // Position 4 is the "Hazards reported" question in the seeded order. The row total is the
         // sum of its two scores, so 4 + 2 shows "Total : 6" before anything is submitted.
-        View hazards = questions.findViewHolderForAdapterPosition(4).itemView;
+        View hazards = row(screen, 4);
         ((EditText) hazards.findViewById(R.id.et_score1)).setText("4");
         ((EditText) hazards.findViewById(R.id.et_score2)).setText("2");
-        assertEquals("Total : 6", ((TextView) hazards.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Total : 6", text(hazards, R.id.tv_total));
 
         screen.findViewById(R.id.btn_submit).performClick();
         waitForToast(screen.getString(R.string.reportSubmitted));
         // The first report sent is for the first plot's earliest pending month, Oct. The plot id
         // is sent under "SafetyOfficerPlot".
-        JsonObject sent = backend.state.getAsJsonArray("monthlyReports").get(0).getAsJsonObject();
+        JsonObject sent = reports().get(0).getAsJsonObject();
         assertEquals("Oct", sent.get("month").getAsString());
         assertEquals("PL-101", sent.get("SafetyOfficerPlot").getAsString());
         JsonObject q3 = null;
@@ -174,15 +194,14 @@
         MonthlyPerformanceActivity screen = open();
         screen.findViewById(R.id.btn_submit).performClick();
         AlertDialog confirm = (AlertDialog) latestDialog();
-        assertEquals(screen.getString(R.string.msg_mprNoDataChangeAlert),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.msg_mprNoDataChangeAlert), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(0, backend.state.getAsJsonArray("monthlyReports").size());
+        assertEquals(0, reports().size());
 
         screen.findViewById(R.id.btn_submit).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("sent", () -> backend.state.getAsJsonArray("monthlyReports").size() == 1);
+        waitFor("sent", () -> reports().size() == 1);
     }
 
     @Test
@@ -193,10 +212,10 @@
         pending("PL-101").remove(1);
         pending("PL-101").remove(0);
         pending("PL-102").remove(0);
-        MonthlyPerformanceActivity screen = Robolectric.buildActivity(MonthlyPerformanceActivity.class).setup().get();
+        MonthlyPerformanceActivity screen = build();
         waitFor("alert", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         AlertDialog alert = (AlertDialog) latestDialog();
-        assertEquals("No pending months available", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No pending months available", message(alert));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
